On this screen, tapping some of the views hides them or makes them invisible, and nothing the user can do afterwards brings one back, so a mistaken tap is final. When the activity is recreated, for example on rotation, every hidden view silently reappears, because nothing records it. Make the hiding deliberate and reversible. Views the user has taken off screen should keep the same visibility across recreation, and Back should bring them back one at a time, most recently hidden first. Once nothing is hidden, Back should leave the screen as it does today.

The screen binds a click listener to each of its views, and the class comment spells out what those listeners do: a click shows the same view, hides it with GONE, or makes it INVISIBLE. For the last two groups the click is a one-way door. A GONE or INVISIBLE view no longer receives touches, so its own listener cannot undo what it did, and the showing listeners act on their own views, not on the hidden ones. A user who taps the wrong view has lost it for as long as that activity instance lives.

The second half of the problem points the other way. onCreate inflates the layout and binds everything again, and savedInstanceState is not used for any of this. The framework's saved view state does not include visibility, so when the activity is recreated each view returns to whatever the layout declares. The user sees hidden things come back on rotation for no reason they could guess, while the action that ought to bring them back does not exist.

These two belong together. If I only kept the hidden views across recreation, I would remove the one accidental way to recover them and make a mistaken tap worse than it is now. If I only added a way back, a rotation would still throw away what the user had arranged. Both need the same piece of knowledge, namely which views a click has taken off screen and in what order, so I keep that record once and build both behaviours on it.

For the way back I use the Back key. A button or a menu entry would need new text and probably new layout resources, and this class cannot supply those alone. Back already means "undo my last step" to most users, and a screen that peels off its own transient state before closing is an ordinary pattern. The cost is that leaving with three views hidden takes four presses instead of one. That is a visible difference, and it is exactly what is being asked for.

The record has to be made at the moment of the click, because order matters and cannot be read from the views later. The eight hiding listeners are classes of their own, and I do not want to change each one or make them know about this activity. Instead I wrap them: the wrapper passes the click to the listener it was given, then looks at the view's visibility. If the view is no longer VISIBLE, its id goes on the list. The existing listeners keep full control over what a click does.

Looking at the resulting visibility, instead of assuming that a listener with Hide or Invisible in its name always hides, keeps the record honest. Should one of them ever decide to leave its view alone, nothing is recorded and Back is not held up by a view that is already on screen. The listeners that show a view have no reason to go through the wrapper, so their binding stays the direct call it is.

One alternative is a fixed array of the eight ids, with visibility read from each when state is saved. That handles recreation with less code, but it loses the order, so Back could only restore everything at once or in some arbitrary sequence. It also creates a second list of ids to keep in step with the bind methods. Routing the eight bind methods through one helper keeps each id in the place where it is already written.

The saved state needs both the id and the visibility. GONE and INVISIBLE are different results: a GONE view gives up its space and its neighbours may move, while an INVISIBLE one leaves a gap. Restoring everything as GONE would shift the layout on rotation. I therefore write two int arrays of equal length in the order of hiding, and read the visibility from the live view at save time so that it reflects what is really there. Arrays filled at that moment also share nothing with the live list, which may go on changing if the activity returns to the foreground without being recreated.

Take a concrete run. The user taps the view with id R.id.unl, which HideSecondOnClickListener presumably sets to GONE (8), then R.id.tgu, which InvisibleSecondOnClickListener presumably sets to INVISIBLE (4). Under the present lines a rotation inflates a fresh layout and both views are back in their declared visibility. If the user presses Back instead, the activity takes the default path and closes, because nothing intercepts the key.

With the record in place, the list holds unl and then tgu after those two taps. On rotation the id array is unl, tgu and the visibility array is 8, 4. The new instance applies 8 to unl and 4 to tgu and rebuilds the list in the same order. The first Back makes tgu VISIBLE, the second makes unl VISIBLE, and the third finds an empty list and goes to the default handling. Without a rotation, the same three presses give the same result.

Restoring must happen after setContentView, since it looks the views up. I do it at the end of onCreate, after all the binds, where the hierarchy certainly exists. A first launch passes a null bundle and skips the step. A bundle that lacks the two arrays, perhaps because it was saved before this state was written, leaves the layout as inflated. The toast call in onCreate is unconditional and I leave it so: it still appears on every creation, and that is a separate question.

A view could in principle be clicked while it is already off screen, for instance by a programmatic performClick. I guard against listing the same id twice, because otherwise one Back press would show the view and the next would appear to do nothing. An id that Back has taken off the list can be added again when the view is tapped again, and it then counts as the most recent, which is what a user expects.

The comment in onCreate says that the binds share no state. That stops being strictly true, since the eight wrapped listeners write to one list, so I reword it. The conclusion still holds, because the list changes only on a click, on Back or in the restore after the binds, and never while binding, and so the order of the binds does not matter. The class comment also gains a sentence about Back and recreation. What I still have to check is the manifest: if the activity handles orientation changes itself, rotation does not recreate it and only other causes of recreation matter. An app that opts in to the newer predictive back handling may also stop onBackPressed from being called.

A test should pin down the order and the two kinds of hiding. Hide one GONE view and one INVISIBLE view, recreate the activity, and assert that each has exactly its earlier visibility and not merely that it is not visible. Then press Back twice, asserting after each press which view returned and that the activity is not finishing, and press a third time and assert that it is. A further case with nothing hidden should show that a single Back still finishes the activity, and one with a showing view tapped should show that such a tap adds no extra press.

@@ -2,29 +2,41 @@
  * Screen that inflates its layout in onCreate, attaches a click listener to each of fifteen views,
  * and shows a short toast. Each bind method looks up one view by resource id and gives it a new
  * listener. When clicked, that listener shows the same view, hides it with GONE, or makes it
- * INVISIBLE. The two holder fields start null and are filled only by the public init methods,
+ * INVISIBLE. Views taken off screen that way are remembered in order: Back brings the latest one
+ * back, and they stay off screen when the activity is recreated. The two holder fields start null
+ * and are filled only by the public init methods,
  * which onCreate does not call. Every view lookup depends on setContentView having run first.
  */
 package com.telridex.sdascxcssd.plugin.omyepz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DqihpoeeefActivity extends Activity {
     private InfoHolder infoHolder;
     private RawHolder rawHolder;
 
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+    private static final String STATE_HIDDEN_VISIBILITIES = "hiddenVisibilities";
+
+    // Ids of the views that a click has taken off screen, oldest first.
+    private final List<Integer> hiddenIds = new ArrayList<Integer>();
+
     private void bindInvisibleSecond() {
         // Replaces any listener the tgu view already had. If that id is not in the inflated
         // layout, findViewById returns null and this call throws NullPointerException.
-        findViewById(R.id.tgu).setOnClickListener(new InvisibleSecondOnClickListener());
+        bindHiding(R.id.tgu, new InvisibleSecondOnClickListener());
     }
 
     private void bindHideSecond() {
-        findViewById(R.id.unl).setOnClickListener(new HideSecondOnClickListener());
+        bindHiding(R.id.unl, new HideSecondOnClickListener());
     }
 
     private void bindShowFourth() {
@@ -32,7 +44,7 @@
     }
 
     private void bindHideThird() {
-        findViewById(R.id.olvzfgt).setOnClickListener(new HideThirdOnClickListener());
+        bindHiding(R.id.olvzfgt, new HideThirdOnClickListener());
     }
 
     private void bindShowFifth() {
@@ -47,7 +59,7 @@
     }
 
     private void bindHideFourth() {
-        findViewById(R.id.dbl).setOnClickListener(new HideFourthOnClickListener());
+        bindHiding(R.id.dbl, new HideFourthOnClickListener());
     }
 
     private void bindShowSixth() {
@@ -63,7 +75,7 @@
     }
 
     private void bindHideFifth() {
-        findViewById(R.id.ildqgmcre).setOnClickListener(new HideFifthOnClickListener());
+        bindHiding(R.id.ildqgmcre, new HideFifthOnClickListener());
     }
 
     /**
@@ -76,7 +88,7 @@
     }
 
     private void bindInvisibleThird() {
-        findViewById(R.id.blksh).setOnClickListener(new InvisibleThirdOnClickListener());
+        bindHiding(R.id.blksh, new InvisibleThirdOnClickListener());
     }
 
     private void bindShowSeventh() {
@@ -92,11 +104,11 @@
     }
 
     private void bindInvisibleFourth() {
-        findViewById(R.id.wvbenqpm).setOnClickListener(new InvisibleFourthOnClickListener());
+        bindHiding(R.id.wvbenqpm, new InvisibleFourthOnClickListener());
     }
 
     private void bindInvisibleFifth() {
-        findViewById(R.id.mkizrou).setOnClickListener(new InvisibleFifthOnClickListener());
+        bindHiding(R.id.mkizrou, new InvisibleFifthOnClickListener());
     }
 
     private void bindShowTenth() {
@@ -126,8 +138,9 @@
         // Must come before every bind call, because findViewById searches only the view hierarchy
         // set here, so binding earlier would get null and crash.
         setContentView(R.layout.sodwdn_layout_dqihpoeeef);
-        // The binds touch separate views and share no state, so their order among themselves does
-        // not matter. The toast fires between the first and second bind but depends on neither.
+        // The binds touch separate views, and the list of hidden views is written only on a click,
+        // so their order among themselves does not matter. The toast fires between the first and
+        // second bind but depends on neither.
         bindShowFifth();
         initToast();
         bindInvisibleFourth();
@@ -144,5 +157,74 @@
         bindInvisibleSecond();
         bindHideFourth();
         bindInvisibleThird();
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[hiddenIds.size()];
+        int[] visibilities = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = hiddenIds.get(i);
+            visibilities[i] = findViewById(ids[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, ids);
+        outState.putIntArray(STATE_HIDDEN_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    private void bindHiding(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(new HidingOnClickListener(listener));
+    }
+
+    /**
+     * Gives each saved view the visibility it had, GONE or INVISIBLE, and refills the list in the
+     * same order. Needs the inflated layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_HIDDEN_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            findViewById(ids[i]).setVisibility(visibilities[i]);
+            hiddenIds.add(ids[i]);
+        }
+    }
+
+    /**
+     * Passes the click on, then records the view if the click took it off screen.
+     */
+    private class HidingOnClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        HidingOnClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            delegate.onClick(view);
+            // A second entry for the same view would make one Back press do nothing.
+            if (view.getVisibility() != View.VISIBLE && !hiddenIds.contains(view.getId())) {
+                hiddenIds.add(view.getId());
+            }
+        }
     }
 }
